The Sell tests and the helpers that other Sell tests reuse are looser than they look. returnResult answers whatever for-result request is oldest, even if it belongs to a different screen. pick quietly accepts positions past the end of a wheel. The publish test checks the upload prefix on only one of two image URLs. Nothing covers choosing a brand a second time or publishing more than two photos.

The helpers should fail clearly when they answer the wrong request or get an impossible choice. The Sell tab's own behaviour should be covered more fully, so regressions in publishing and brand selection are caught.

The helpers in this class act as Android and as the user. returnResult takes the oldest for-result request of the target activity, asserts only that the other screen is finishing, and replays that screen's result code and intent against the request. pickPhotos drops one entry from the plain started queue, takes the oldest for-result request and answers it with Matisse's selection-path extra. pick reads the latest framework AlertDialog, gathers its visible NumberPickers and calls setValue with minimum plus offset on the first one for each position given. The estimate and appointment tests lean on all three, so any looseness here spreads to them.

The first weakness is in returnResult, and its own comment names it. An earlier request that nobody consumed would receive this result instead. When that happens the test does not fail at the helper. It fails later on a confusing field value, or it passes by accident. The request intent already carries the component it started, and the finished activity's class is known, so the helper can assert that the two match. I also want a clear message when the queue is empty. Today that case ends in a NullPointerException on request.intent. The estimate flow probably starts its screen through AppHost.follow on an explicit intent, the same way openBrand does, so the component check should hold for those callers too.

pickPhotos has the same empty-queue problem. When no picker was opened, request is null and the next line throws a NullPointerException. An assertNotNull with a message saying no image picker was opened costs one line and explains the failure.

pick is the most interesting helper. Android's NumberPicker does not reject a value outside its range: setValue clamps it, or wraps it when the selector wheel wraps. Take a wheel with min 0 and max 3. Today pick(5) does not throw, and the picker quietly lands on some other option, so a typo in a position yields a plausible but wrong choice. With the new check, the same call fails with "position 5 outside 0..3 on wheel 0". Callers today pass 0, 1, 2, 18 and similar offsets, and the wheels they drive presumably have that many entries. Otherwise the estimate tests would already be asserting clamped values, which I doubt.

The other gap in pick is stale dialogs. getLatestAlertDialog returns the most recent framework AlertDialog even after it has been confirmed and dismissed. Suppose a click on a form field opened nothing. pick would then find the previous dialog, set its pickers again and click its positive button a second time. Asserting that the dialog exists and isShowing catches that. For the same reason, I want passing more positions than wheels to fail as an AssertionError naming both counts, rather than as an IndexOutOfBoundsException from pickers.get. The comment that promises that exception has to be rewritten, and so does the class comment about the result helpers.

I considered making returnResult search the queue for the matching request instead of asserting on the oldest one. That would hide exactly the mistakes the comment warns about, because a stray unconsumed request would sit there unnoticed. Failing loudly is better for a test helper. I also considered letting pick clamp the offset itself, but that is what the widget already does, and it is the problem.

In the publish test, only images[1] is checked for the upload prefix, and its comment admits it. If the first photo were sent as a local path, or the upload of the first file were skipped, the test would still pass. Checking every entry of the split image string against server.url() plus "upload/" closes that. It keeps the length check of 2 and is strictly stronger than today's single assertion.

That leads to a second publish case with three colours. Today's test proves that two photos make two URLs. A separate test with "#3366CC", "#CC3333" and "#339966" should give an image string that splits into three URLs, each with the upload prefix, plus the "提交成功" toast. For this I do not want to copy the whole title, brand, series, model, price and condition sequence. So the form filling moves into a shared helper that both publish tests call. It performs the same clicks and picks in the same order, so the first test still stores 海天, 天隆MA, MA1200 and 8成新 and still sees the store count of 3. The comment about the brand result filling the brand field moves into the helper with those lines. I am assuming the form accepts three photos. Apps of this kind usually allow several, but this is what the new test pins down.

Brand selection is only ever exercised once per test. A user who picks 海天, then changes their mind and searches 震 on a second visit, should end up with 震雄 in the field. The second visit also exercises returnResult's new component check twice in one test. After the first round trip, the plain queue and the for-result queue are both empty again: openBrand consumed the plain entry and returnResult consumed the for-result entry. So openBrand can be called a second time without leftovers. For the second pick I use the search path rather than the indexable list. 震雄 sorts far down the list and may not be laid out on the emulated screen. collect skips invisible views, but it cannot find rows the RecyclerView never created.

The search test itself shows the no-result view for "xyz" but never checks that the view goes away when "震" matches. One assertion that its visibility is no longer VISIBLE after the matching query tightens the filtering check without changing the expected result list.

The no-photo test asserts the toast and that the server has nothing with that title. What it does not pin down is that the refused submit leaves the typed title in place. The publish test shows the title being emptied after a successful submit. A form that also cleared itself on a refused submit would throw away the user's input, and that is worth catching. The app presumably clears only on success, so asserting that "没有图片的注塑机" is still in the title field should hold.

A new static import of assertNotNull is needed for the helpers and the three-photo test. Every existing call keeps its signature. withText, collect and text are untouched, and pick, returnResult and pickPhotos still return nothing. The only behavioural difference for callers is that misuse now fails earlier, as an AssertionError with a readable message instead of a null dereference or a silently adjusted picker value.

@@ -4,11 +4,15 @@
  * latest framework AlertDialog, feed generated PNG files back as an image-picker result, and
  * deliver a finished screen's result to the activity that asked for it. The tests then check the
  * stub server's stored product or the texts on screen. The result helpers consume queued start
- * requests, so a screen must have been started before returnResult or pickPhotos is called.
+ * requests, so a screen must have been started before returnResult or pickPhotos is called, and
+ * they fail with an AssertionError when no request is waiting or when the oldest one is for a
+ * different screen. pick fails the same way when no picker is showing or a position is off its
+ * wheel.
  */
 package com.elsatix.xinyanyuantrading.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +82,12 @@
 
     /** Hands what [from] finished with back to [to], as Android does for the request [to] made. */
     static void returnResult(Activity to, Activity from) throws Exception {
-        // Consumes the oldest for-result request of [to], so an earlier unconsumed request would
-        // receive this result instead.
+        // Consumes the oldest for-result request of [to]. It must be the request that started
+        // [from], so an earlier unconsumed request fails here instead of taking this result.
         ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+        assertNotNull("no pending request from " + to.getClass().getSimpleName(), request);
+        assertEquals("oldest request of " + to.getClass().getSimpleName() + " is not for this screen",
+                from.getClass().getName(), request.intent.getComponent().getClassName());
         // The result is delivered only once [from] has finished, as on a device.
         assertTrue(from.isFinishing());
         // Replays the result code and intent recorded on [from] against the original request
@@ -102,10 +109,11 @@
             ImageIO.write(img, "png", file);
             paths.add(file.getPath());
         }
-        // Clears the plain started queue, then answers the oldest for-result request with
-        // RESULT_OK and the path list under Matisse's selection-path extra.
+        // Clears the plain started queue, then answers the oldest for-result request, which must
+        // exist, with RESULT_OK and the path list under Matisse's selection-path extra.
         shadowOf(activity).getNextStartedActivity();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no image picker was opened", request);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths));
         AppHost.idle();
     }
@@ -115,13 +123,24 @@
         // Only the latest framework AlertDialog is read, so an androidx dialog shown on top is not
         // the one picked.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must still be on screen, so a click that opened nothing does not
+        // reuse a picker that was already confirmed.
+        assertNotNull("no option picker was shown", dialog);
+        assertTrue("the latest option picker is no longer showing", dialog.isShowing());
         ArrayList<NumberPicker> pickers = new ArrayList<>();
         // Gathers the visible pickers in view-tree order, so position i goes to the i-th wheel.
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, pickers);
         // Positions are offsets from each picker's minimum, so pick(2) on a picker starting at 1
-        // sets 3. Passing fewer positions than wheels leaves the rest as they are, and passing
-        // more throws IndexOutOfBoundsException.
-        for (int i = 0; i < positions.length; i++) pickers.get(i).setValue(pickers.get(i).getMinValue() + positions[i]);
+        // sets 3. Passing fewer positions than wheels leaves the rest as they are. Passing more
+        // positions than wheels, or a position past a wheel's last value, fails with an
+        // AssertionError instead of being clamped or wrapped by the picker.
+        assertTrue(positions.length + " positions for " + pickers.size() + " wheels", positions.length <= pickers.size());
+        for (int i = 0; i < positions.length; i++) {
+            NumberPicker picker = pickers.get(i);
+            int span = picker.getMaxValue() - picker.getMinValue();
+            assertTrue("position " + positions[i] + " outside 0.." + span + " on wheel " + i, positions[i] >= 0 && positions[i] <= span);
+            picker.setValue(picker.getMinValue() + positions[i]);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
     }
@@ -150,12 +169,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void publishWithBrandSeriesAndPhotosShowsInMyStore() throws Exception {
-        Activity main = sellTab();
-        // The place field is already filled before the user touches it.
-        assertEquals("广东省 深圳市 宝安区", text(main, R.id.et_sell_place));
-        AppHost.type(main, R.id.et_sell_title, "海天MA1200 自用转让");
+    /**
+     * Fills every Sell form field except the photos: the title given, brand 海天, the first series,
+     * model MA1200, price 80000 and the third condition.
+     */
+    static void fillForm(Activity main, String title) throws Exception {
+        AppHost.type(main, R.id.et_sell_title, title);
         Activity brand = openBrand(main);
         withText(brand.findViewById(R.id.indexable_layout), "海天").performClick();
         // Delivering the brand screen's result is what fills the Sell form's brand field.
@@ -166,6 +185,14 @@
         AppHost.type(main, R.id.et_sell_price, "80000");
         AppHost.click(main, R.id.et_sell_condition);
         pick(2);
+    }
+
+    @Test
+    public void publishWithBrandSeriesAndPhotosShowsInMyStore() throws Exception {
+        Activity main = sellTab();
+        // The place field is already filled before the user touches it.
+        assertEquals("广东省 深圳市 宝安区", text(main, R.id.et_sell_place));
+        fillForm(main, "海天MA1200 自用转让");
         // The static add button inside the photo list opens the image picker that pickPhotos
         // answers.
         main.findViewById(R.id.rv_sell_photo).findViewById(R.id.iv_sell_add_static).performClick();
@@ -183,8 +210,8 @@
         // A product published from the Sell tab is stored as shown.
         assertEquals("Yes", p.get("showStatus").getAsString());
         assertEquals(2, images.length);
-        // Only the second URL is checked for the upload prefix.
-        assertTrue(images[1], images[1].startsWith(server.url() + "upload/"));
+        // Every URL must point at an uploaded file, not only one of them.
+        for (String image : images) assertTrue(image, image.startsWith(server.url() + "upload/"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The title field is emptied after a successful submit.
         assertEquals("", text(main, R.id.et_sell_title));
@@ -209,6 +236,8 @@
         // With no photo, submit stops at a toast and nothing with this title reaches the server.
         assertEquals("请添加至少一张图片", ShadowToast.getTextOfLatestToast());
         assertNull(server.productTitled("没有图片的注塑机"));
+        // The refused submit leaves what the user typed in place.
+        assertEquals("没有图片的注塑机", text(main, R.id.et_sell_title));
     }
 
     @Test
@@ -223,6 +252,8 @@
         assertEquals(View.VISIBLE, brand.findViewById(R.id.tv_no_result).getVisibility());
         search.setQuery("震", false);
         AppHost.idle();
+        // A matching query hides the no-result view again.
+        assertTrue(brand.findViewById(R.id.tv_no_result).getVisibility() != View.VISIBLE);
         View results = brand.findViewById(R.id.rl_search);
         // Exactly one brand text is left in the search results view.
         assertEquals(Arrays.asList("震雄"), AppHost.texts(results));
@@ -230,4 +261,38 @@
         returnResult(main, brand);
         assertEquals("震雄", text(main, R.id.et_sell_brand));
     }
+
+    @Test
+    public void choosingAnotherBrandReplacesTheFirst() throws Exception {
+        Activity main = sellTab();
+        Activity first = openBrand(main);
+        withText(first.findViewById(R.id.indexable_layout), "海天").performClick();
+        returnResult(main, first);
+        assertEquals("海天", text(main, R.id.et_sell_brand));
+        // The brand field opens the brand screen again, and its new answer overwrites the old one.
+        Activity second = openBrand(main);
+        SearchView search = second.findViewById(R.id.sv_brand);
+        search.setQuery("震", false);
+        AppHost.idle();
+        withText(second.findViewById(R.id.rl_search), "震雄").performClick();
+        returnResult(main, second);
+        assertEquals("震雄", text(main, R.id.et_sell_brand));
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploaded() throws Exception {
+        Activity main = sellTab();
+        fillForm(main, "三张图片的注塑机");
+        main.findViewById(R.id.rv_sell_photo).findViewById(R.id.iv_sell_add_static).performClick();
+        pickPhotos(main, "#3366CC", "#CC3333", "#339966");
+        AppHost.click(main, R.id.tv_title_function);
+
+        JsonObject p = server.productTitled("三张图片的注塑机");
+        assertNotNull(p);
+        String[] images = p.get("image").getAsString().split(",");
+        // Each of the three picked files becomes its own uploaded URL.
+        assertEquals(3, images.length);
+        for (String image : images) assertTrue(image, image.startsWith(server.url() + "upload/"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
